Pre-roll ads and the popups hidden "for today" are remembered as saved day texts, and that memory is fragile. The ad record gains an entry for every content ever played and never loses one. If it becomes unreadable, it stays so, and the ad returns on every play. A day saved under one device language may not be recognised under another with different digits.

Keep only ad marks that can still matter, recover from a damaged record, always write plain digits, and recognise saved days whatever their digits. Text that is no real date should count as no saved day. Preference keys, the yyyyMMdd form and all other answers stay.

Several helpers here answer the same question, namely whether something already happened today. Each one does so by formatting the current moment as yyyyMMdd and comparing it with a saved string, or by doing arithmetic on a `Calendar`. What they really deal in is calendar days, and the trouble comes from treating those days as text or as instants.

The ad record is the clearest case. `setADShow` reads the JSON object under `adShowJson`, puts today's text under the content key and writes the whole object back. Nothing ever removes a key. `checkADShow` only asks whether the entry for one key equals today, so an entry from last week can never again change the answer, yet it is parsed on each check and rewritten on each mark. The player passes the content type plus the video id, so the record grows with every distinct item watched.

A small example shows it. Say the record is {"vod12":"20230830","live7":"20230901"} and the ad for vod9 is shown on 1 September 2023. The present lines store three entries, including the one for vod12 that is two days stale. With the new lines vod12 is dropped while vod9 is being marked, and the stored object holds live7 and vod9, both with 20230901. Asked about vod12 that day, both versions say the ad should show.

The second weakness is in the failure path of the same method. If the stored text does not parse as a JSON object, the constructor throws before anything is put, the stack trace is printed and the bad text stays where it is. `checkADShow` meets the same exception and returns true. From then on no mark can be saved and the ad shows on every play. Starting from an empty record when the old one cannot be read repairs this at the next mark, and the only loss is data that was already useless.

The third weakness is the comparison itself. The text is produced with `Locale.getDefault()`, and on Android some locales format numbers with their own digits. The first of September may therefore be saved as ٢٠٢٣٠٩٠١. If the user then switches the device to English, today becomes 20230901, `equals` says the two differ, and a popup hidden for today comes back. The same holds for the ad record, the display-ad popup and the consent popup.

I could simply format with a fixed locale on this side, but that is not enough. The comments say that other screens store the dates for the display ad and the consent popup, and they probably format with the default locale too. If I only changed the text built here, a user in such a locale would never have a match at all, which is worse than today. So the reading side has to accept any decimal digits, and comparison has to happen on `LocalDate` values rather than on strings.

That leads to two small helpers. `readDay` takes the saved text, requires exactly eight digits, builds the number with `Character.digit` and returns a `LocalDate`, or null when the text is missing or names no real day. It walks code points rather than chars, because a few scripts have digits outside the basic plane. `writeDay` produces the same yyyyMMdd form in plain digits through `BASIC_ISO_DATE`. For 1 September 2023 that is 20230901, which is exactly what the present code writes in a locale with ordinary digits.

For the ad record I want the loading, pruning and saving in one place, so I give it a small private nested class, `DayMarks`. `setADShow` and `checkADShow` then only say what they mean. A set of preferences with one key per content would also work, but it would abandon data already on devices and would still need cleaning up, so I keep the single JSON object under the same key.

Pruning needs some care about which entries go. The simplest rule would be to keep only today's, but if the device clock was ahead for a while, the record may hold a mark for a day still to come, and today's code would honour it on that day. I drop only marks that lie before today and marks that cannot be read. An unreadable mark can never equal today, so removing it changes no answer. The one remaining difference is a clock turned back to an earlier day after pruning, where the ad may show once more. I accept that.

The display-ad and consent popups have identical logic with different keys: the flag must be set and the saved date must be today. One private `isHiddenToday` covers both, and the public methods return its negation. With the flag unset the answer is still true, and with the flag set and a missing date it is still true, since `readDay` gives null and today does not equal null.

The image notice is different, because it hides for a number of days and uses an ordering rather than equality. I keep it separate. Saved as 20230901 with "3" days, the present code computes midnight of 4 September and shows the notice once the current time is not before that. The new code computes the day 4 September and shows once today is not before it. So on the 3rd it stays hidden and on the 4th it returns, in both versions. Missing or empty days still mean one day, and days that are not a number still lead to showing the notice.

There is one narrow difference there. `SimpleDateFormat` is lenient by default, so a text like 20231332 rolls over into the following year and may hide the notice. `readDay` rejects it and the notice shows, which matches how a missing date is already handled. I keep a catch around the preference reads too, because a value stored under another type throws a `ClassCastException`, which the present broad catch turns into true.

`isBeforeSeptember2023` joins the same scheme because it also asks about today. It clears a `Calendar`, sets it to the first of September and compares instants. Comparing `LocalDate.now()` with a constant for that day gives the same answer: true through 31 August 2023 and false from 1 September on. Both use the device's default time zone.

Tests should pin a record with a past, a current, a future and an unreadable mark, and check that only the current and future ones survive marking a new key. They should also cover a damaged record followed by one mark and then a check that returns false, a day saved in Arabic-Indic digits being recognised as today, an impossible date such as 20230230 counting as no date, and the image notice on the last hidden day and the day after. Because the methods read the real clock, the expected texts have to be built from the current date.

@@ -19,7 +19,14 @@
 import kr.co.lanvetec.app.GlobalApplication;
 import kr.co.lanvetec.app.R;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.Iterator;
 import java.util.List;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * Shared helpers of the screens: one preferences file for the stored login and screen flags, and
@@ -29,6 +36,12 @@
     /** The one preferences file of the app; PreferenceStore reads and writes the same file. */
     public static final String PREF_NAME = "lanvetec_pref";
 
+    /** Holds the day each pre-roll ad was last shown: one JSON object of content key to yyyyMMdd. */
+    private static final String AD_SHOWN_KEY = "adShowJson";
+
+    /** The first day on which the consent notice period is over. */
+    private static final LocalDate CONSENT_NOTICE_END = LocalDate.of(2023, 9, 1);
+
     private AppUtils() {
     }
 
@@ -63,30 +76,23 @@
         return getPreferences(context).getFloat(key, 0F);
     }
 
-    /** Records that the pre-roll ad of this content key (contentType + id) was shown today. */
+    /**
+     * Records that the pre-roll ad of this content key (contentType + id) was shown today. Marks of
+     * earlier days are dropped on the way, and a record that cannot be read is started anew.
+     */
     public static void setADShow(Context context, String key) {
         try {
-            String stored = getSharedPreference(context, "adShowJson");
-            org.json.JSONObject json = stored == null ? new org.json.JSONObject() : new org.json.JSONObject(stored);
-            json.put(key, new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault()).format(new java.util.Date()));
-            putSharedPreference(context, "adShowJson", json.toString());
-        } catch (org.json.JSONException e) {
+            DayMarks marks = DayMarks.load(context, AD_SHOWN_KEY);
+            marks.mark(key, LocalDate.now());
+            marks.save(context);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /** Whether the pre-roll ad of this content key should show: not when it was shown today. */
     public static boolean checkADShow(Context context, String key) {
-        try {
-            String stored = getSharedPreference(context, "adShowJson");
-            if (stored == null) {
-                return true;
-            }
-            String today = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault()).format(new java.util.Date());
-            return !today.equals(new org.json.JSONObject(stored).optString(key));
-        } catch (org.json.JSONException e) {
-            return true;
-        }
+        return !DayMarks.load(context, AD_SHOWN_KEY).isMarked(key, LocalDate.now());
     }
 
     /** Whether the home or away team of a live game is one of the user's selected My-K teams. */
@@ -273,6 +279,52 @@
                 error -> activity.openSessionErrorPopup());
         request.setRetryPolicy(new DefaultRetryPolicy(10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         GlobalApplication.getRequestQueue().add(request);
+    }
+
+    // ---------------------------------------------------------------- saved days
+
+    /**
+     * Whether something the user hid "for today" is still hidden: its flag is set and the day saved
+     * with it is today.
+     */
+    private static boolean isHiddenToday(Context context, String flagKey, String dateKey) {
+        if (!getBooleanSharedPreference(context, flagKey)) {
+            return false;
+        }
+        return LocalDate.now().equals(readDay(getSharedPreference(context, dateKey)));
+    }
+
+    /**
+     * Reads a saved yyyyMMdd day. The digits may be those of any locale, since a day may have been
+     * saved under another device language. Null when the text is missing or is no real day.
+     */
+    private static LocalDate readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        // Code points, not chars: some scripts have their digits outside the basic plane.
+        int[] codePoints = text.codePoints().toArray();
+        if (codePoints.length != 8) {
+            return null;
+        }
+        int value = 0;
+        for (int codePoint : codePoints) {
+            int digit = Character.digit(codePoint, 10);
+            if (digit < 0) {
+                return null;
+            }
+            value = value * 10 + digit;
+        }
+        try {
+            return LocalDate.of(value / 10000, value / 100 % 100, value % 100);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /** The day as yyyyMMdd, in plain digits under every device language. */
+    private static String writeDay(LocalDate day) {
+        return day.format(DateTimeFormatter.BASIC_ISO_DATE);
     }
 
     // ---------------------------------------------------------------- login
@@ -322,13 +374,16 @@
             return true;
         }
         try {
-            java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat("yyyyMMdd");
-            java.util.Calendar until = java.util.Calendar.getInstance();
-            until.setTime(formatter.parse(getSharedPreference(context, "isImageCheckedDate")));
+            LocalDate saved = readDay(getSharedPreference(context, "isImageCheckedDate"));
+            if (saved == null) {
+                return true;
+            }
             String days = getSharedPreference(context, "isImageCheckedDays");
-            until.add(java.util.Calendar.DATE, days == null || days.isEmpty() ? 1 : Integer.parseInt(days));
-            return !java.util.Calendar.getInstance().before(until);
-        } catch (Exception e) {
+            // The first day on which the notice shows again.
+            LocalDate until = saved.plusDays(days == null || days.isEmpty() ? 1 : Integer.parseInt(days));
+            return !LocalDate.now().isBefore(until);
+        } catch (RuntimeException e) {
+            // Days that are no number, or a value stored under another type.
             return true;
         }
     }
@@ -337,11 +392,7 @@
      * ad screen today (NoticeDaActivity stores the flag and the yyyyMMdd date).
      */
     public static boolean isDaPopup(Context context) {
-        if (!getBooleanSharedPreference(context, "isDaChecked")) {
-            return true;
-        }
-        String today = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault()).format(new java.util.Date());
-        return !today.equals(getSharedPreference(context, "isDaCheckedDate"));
+        return !isHiddenToday(context, "isDaChecked", "isDaCheckedDate");
     }
 
     /**
@@ -373,10 +424,7 @@
 
     /** Whether today is before 1 September 2023, the end of the consent notice period. */
     public static boolean isBeforeSeptember2023() {
-        java.util.Calendar cutoff = java.util.Calendar.getInstance();
-        cutoff.clear();
-        cutoff.set(2023, java.util.Calendar.SEPTEMBER, 1);
-        return java.util.Calendar.getInstance().before(cutoff);
+        return LocalDate.now().isBefore(CONSENT_NOTICE_END);
     }
 
     /**
@@ -384,11 +432,7 @@
      * stores the isConsentChecked flag and the yyyyMMdd date on cancel).
      */
     public static boolean isConsentPopup(Context context) {
-        if (!getBooleanSharedPreference(context, "isConsentChecked")) {
-            return true;
-        }
-        String today = new java.text.SimpleDateFormat("yyyyMMdd", java.util.Locale.getDefault()).format(new java.util.Date());
-        return !today.equals(getSharedPreference(context, "isConsentCheckedDate"));
+        return !isHiddenToday(context, "isConsentChecked", "isConsentCheckedDate");
     }
 
     /** Whether the game type with this id is played by teams (its isTeam flag from "/game/type"). */
@@ -497,4 +541,58 @@
         int childWidth = child != null ? child.getWidth() : 0;
         layoutManager.scrollToPositionWithOffset(position, recyclerView.getWidth() / 2 - childWidth / 2);
     }
+
+    /**
+     * Days remembered per key, kept in one preference as a JSON object of key to yyyyMMdd. Only marks
+     * that can still match are kept: marking a day drops those of the days before it.
+     */
+    private static final class DayMarks {
+        private final String prefKey;
+        private final JSONObject marks;
+
+        private DayMarks(String prefKey, JSONObject marks) {
+            this.prefKey = prefKey;
+            this.marks = marks;
+        }
+
+        /** A missing or unreadable record gives an empty one, which the next save puts in its place. */
+        static DayMarks load(Context context, String prefKey) {
+            String stored = getSharedPreference(context, prefKey);
+            if (stored != null) {
+                try {
+                    return new DayMarks(prefKey, new JSONObject(stored));
+                } catch (JSONException ignored) {
+                }
+            }
+            return new DayMarks(prefKey, new JSONObject());
+        }
+
+        /** Whether the key was last marked on exactly this day. */
+        boolean isMarked(String key, LocalDate day) {
+            return day.equals(readDay(marks.optString(key)));
+        }
+
+        void mark(String key, LocalDate day) throws JSONException {
+            dropBefore(day);
+            marks.put(key, writeDay(day));
+        }
+
+        void save(Context context) {
+            putSharedPreference(context, prefKey, marks.toString());
+        }
+
+        /**
+         * Removes the marks of earlier days and those that are no day. A mark of a later day, left by
+         * a clock that ran ahead, stays until that day has passed.
+         */
+        private void dropBefore(LocalDate day) {
+            Iterator<String> keys = marks.keys();
+            while (keys.hasNext()) {
+                LocalDate marked = readDay(marks.optString(keys.next()));
+                if (marked == null || marked.isBefore(day)) {
+                    keys.remove();
+                }
+            }
+        }
+    }
 }
